A feed item can carry three links: url, short_url and uniquified_original_url. The uniquified link can be set but never read back. Any code that builds a share link has to decide on its own which of the three to use, and how to treat empty values. The model should offer one shareable link that prefers the short link, and it should expose the uniquified link.

The attribute block keeps three link fields. url is parsed from its key and only has a getter. shortUrl has both a getter and a setter. uniquifiedOriginalUrl has only setUniquifiedOriginalUrl, so a value stored there is unreachable through the class. The only way to get it back is to round-trip the whole object through JSON. Since Attributes is stored as JSON in the feed table and passed between screens as a Serializable extra, the value survives, but no caller can use it. Every place that wants a link for the share sheet must also compare getShortUrl and getUrl itself, and decide what an empty string means.

I want a public getter for the uniquified link and one method that picks the share link. The order is: short_url first, then uniquified_original_url, then url. A short link is what one would expect a share sheet to carry. The uniquified copy is the next best because it is a per-share variant of the original. The plain url is the last resort. A value is skipped when it is null or empty, not only when it is null. An empty short_url should not win over a usable link. The result is null only when all three are null or empty, and in that case it returns null rather than an empty string.

I considered changing getUrl to fall back to the short link. The comment above the url field says it also feeds the custom tab's toolbar, and callers probably rely on getUrl returning exactly the parsed value. So url keeps its meaning and its getter is untouched, as are getShortUrl, setShortUrl and setUniquifiedOriginalUrl. Nothing about the JSON form changes either. No field is added or renamed, and the new emptiness check is a private static helper, so Gson and Java serialization ignore it. The field comments for short_url and uniquified_original_url get short notes explaining their place in the order.

Examples. Take short_url "s1", uniquified_original_url "u1" and url "o1". Today getShortUrl gives "s1" and the uniquified link cannot be read at all; the new getShareUrl gives "s1". Now take short_url "", uniquified_original_url "u1" and url "o1". Today a caller that checks getShortUrl for null would share "". The new method skips the empty string and returns "u1". If only url is "o1" and the other two are missing, the result is "o1". If all three are missing, the result is null.

The check uses isEmpty, not a trim, so a value made only of spaces still counts as present. That matches how the rest of the class takes API strings as they come. Tests should pin the whole order: each of the three winning when those before it are null, and an empty earlier value being skipped. They should also check that the result is null when all three are absent, and that getUniquifiedOriginalUrl returns what setUniquifiedOriginalUrl stored.

@@ -123,7 +123,14 @@
      * treats as not yet acknowledged.
      */
     @SerializedName("acknowledgement") private Acknowledgement acknowledgement;
+    /**
+     * The shortened link for sharing; getShareUrl prefers it over the other two links.
+     */
     @SerializedName("short_url") private String shortUrl;
+    /**
+     * A per-share copy of the original link; getShareUrl falls back to it when short_url is
+     * null or empty.
+     */
     @SerializedName("uniquified_original_url") private String uniquifiedOriginalUrl;
 
     /** What the acknowledge button says before and after, and the request it sends. */
@@ -234,5 +241,18 @@
     public Acknowledgement getAcknowledgement() { return acknowledgement; }
     public String getShortUrl() { return shortUrl; }
     public void setShortUrl(String shortUrl) { this.shortUrl = shortUrl; }
+    public String getUniquifiedOriginalUrl() { return uniquifiedOriginalUrl; }
     public void setUniquifiedOriginalUrl(String url) { uniquifiedOriginalUrl = url; }
+    /**
+     * Picks the link for the share sheet: short_url first, then uniquified_original_url, then
+     * url. Null or empty values are skipped, so the result is null only when all three are null
+     * or empty. getUrl itself still returns the parsed url unchanged.
+     */
+    public String getShareUrl() {
+        if (hasText(shortUrl)) return shortUrl;
+        if (hasText(uniquifiedOriginalUrl)) return uniquifiedOriginalUrl;
+        return hasText(url) ? url : null;
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
 }
